The banner flavour of the server-ad flow is silent when something goes wrong. If the show command carries HTML that the banner display adapter rejects, the configuration exception travels up with no hint of what the command held. If an impression arrives before any display adapter exists, it is dropped without a trace. That makes "banner loaded but no impression counted" reports hard to diagnose. I want logcat output that shows when the banner display adapter is built and what it was built from. It should also show when construction is rejected and when an impression is forwarded or lost. Existing behaviour and exceptions must not change.

Today the class does three things, and none of them leaves a trace. createBannerAdapter passes the activity, the container, the command's HTML, its callbacks and the cast listener straight into a new BelbelixBannerAdapter. initBelbelixAdapter just returns that result. registerImpression forwards to the stored adapter when it is non-null and otherwise does nothing, as its own comment says. When the display adapter throws InvalidConfigurationException because the HTML is null or empty, the exception goes up to ServerAdMediationAdapter. Somewhere above, it probably turns into a generic "no fill" or failure callback, and by then nobody can tell whether the HTML was missing or merely empty.

The file never logs anything, so I will use android.util.Log with a class-level tag. The file is plain Android code that already depends on platform classes such as Activity and ViewGroup, and there is no SDK logging helper in use here that I could reuse with confidence. I keep the tag at "ServerAdBannerAdapter", which is 21 characters. That stays under the 23-character limit that older Android releases enforce for log tags, and it still identifies the banner side of the server-ad flow.

In createBannerAdapter I read the HTML once into a local String. The comment on the method describes the HTML as something that can be null or empty, so it is a String in practice. Before construction I log at debug level. The message says whether the HTML is null or how many characters it has, and it names the simple class of the container and the activity. I deliberately do not log the HTML itself, because it can be large and it is ad content, not diagnostics. The length is enough to tell "missing" from "empty" from "present". Order of evaluation does not change: the HTML is still read before the callbacks, just as the argument list did before.

The constructor call is wrapped in a try that catches only InvalidConfigurationException. It logs a warning with the same null-or-length summary and the exception as the throwable, then rethrows the very same exception object. Callers therefore see exactly what they see today; the only difference is the logcat line. I don't catch anything broader. A ClassCastException from the mediationListener cast, or a runtime failure inside the display adapter, should keep propagating as it does now, and wrapping those would change the exception contract.

In initBelbelixAdapter I keep the result in a local and log the simple class name of the adapter that came back before returning it. The comment there stresses that subclasses can change how the display adapter is made by overriding createBannerAdapter. The class name is therefore the useful fact here: it shows which construction path actually ran. The returned object is the same one as before.

registerImpression gains a debug line when it forwards, naming the adapter's class. It also gains an else branch that logs a warning when no display adapter exists yet. This is the gap that matters most for counting problems: an impression registered before initBelbelixAdapter has run, or after construction failed, currently vanishes. The comment that says impressions are dropped now has to say they are dropped with a warning. The cast and its justification stay as they are. I don't add an instanceof check that would quietly skip non-banner adapters, because that would turn today's ClassCastException into silent loss, which is the opposite of what this work is for.

Two examples. Take a show command whose getHtml returns an empty string. Today createBannerAdapter throws InvalidConfigurationException and nothing is written. With the new lines, logcat first gets the debug line "Creating banner display adapter: html 0 chars, container FrameLayout, activity MainActivity", assuming those are the container and activity classes. Then comes the warning "Banner display adapter rejected the show command: html 0 chars", carrying the stack trace, and the same exception propagates. Now take registerImpression on an instance whose adapter field is still null. Today it returns silently. Afterwards it returns just as silently to the caller but writes "Impression dropped: no banner display adapter has been created yet" at warning level.

Nothing else in the class needs to change. The constructor signature that BannerAdImpl calls stays identical, no public or protected names change, and every exception and return value is the same. The only new dependency is the import of android.util.Log. Subclasses that override createBannerAdapter lose the new construction logs but keep the ones in initBelbelixAdapter and registerImpression, which is acceptable.

For tests, the behaviour to pin down is the unchanged contract. With null HTML and with empty HTML, createBannerAdapter must still throw InvalidConfigurationException and must rethrow the same instance. registerImpression with a null adapter must not throw. With a BelbelixBannerAdapter present, it must still forward exactly once. Under Robolectric, ShadowLog can also check that the warning appears for the rejected command and for the dropped impression, and that no log line contains the HTML body.

@@ -11,6 +11,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.belbelix.sdk.adapters.ServerAdMediationAdapter;
@@ -27,6 +28,8 @@
  * BelbelixBannerAdapter that renders into viewGroup.
  */
 public class ServerAdBannerMediationAdapter extends ServerAdMediationAdapter implements BannerMediationAdapter {
+
+    private static final String TAG = "ServerAdBannerAdapter";
 
     /**
      * The container the banner is drawn into, kept for createBannerAdapter.
@@ -57,29 +60,51 @@
      * accepts.
      */
     protected BelbelixBannerAdapter createBannerAdapter(@NonNull ShowAdCommand showCommand) throws InvalidConfigurationException {
-        return new BelbelixBannerAdapter(
-                activity,
-                viewGroup,
-                showCommand.getHtml(),
-                showCommand.getCallbacks(),
-                (BannerMediationListener) mediationListener);
+        final String html = showCommand.getHtml();
+        Log.d(TAG, "Creating banner display adapter: html " + describeHtml(html)
+                + ", container " + viewGroup.getClass().getSimpleName()
+                + ", activity " + activity.getClass().getSimpleName());
+        try {
+            return new BelbelixBannerAdapter(
+                    activity,
+                    viewGroup,
+                    html,
+                    showCommand.getCallbacks(),
+                    (BannerMediationListener) mediationListener);
+        } catch (InvalidConfigurationException e) {
+            // Logged here so the cause survives once the base class turns it into a failure.
+            Log.w(TAG, "Banner display adapter rejected the show command: html " + describeHtml(html), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the HTML for logs without writing the ad markup itself.
+     */
+    private static String describeHtml(String html) {
+        return html == null ? "null" : html.length() + " chars";
     }
 
     @Override
     protected MediationAdapter initBelbelixAdapter(@NonNull ShowAdCommand showCommand) throws InvalidConfigurationException {
         // Construction goes through the protected createBannerAdapter, so a subclass can change
         // how the display adapter is made without overriding this hook.
-        return createBannerAdapter(showCommand);
+        final BelbelixBannerAdapter bannerAdapter = createBannerAdapter(showCommand);
+        Log.d(TAG, "Banner display adapter ready: " + bannerAdapter.getClass().getSimpleName());
+        return bannerAdapter;
     }
 
     @CallSuper
     @UiThread
     @Override
     public void registerImpression() {
-        // Impressions are dropped while no display adapter exists. The cast holds because
-        // initBelbelixAdapter only creates BelbelixBannerAdapter instances.
+        // Impressions are dropped, with a warning, while no display adapter exists. The cast
+        // holds because initBelbelixAdapter only creates BelbelixBannerAdapter instances.
         if (adapter != null) {
+            Log.d(TAG, "Forwarding impression to " + adapter.getClass().getSimpleName());
             ((BelbelixBannerAdapter) adapter).registerImpression();
+        } else {
+            Log.w(TAG, "Impression dropped: no banner display adapter has been created yet");
         }
     }
 }
